When a token refresh fails, the listener only ever receives an empty string. A driver whose stored password the server no longer accepts looks exactly like one who has driven into a dead spot, or like a server having a bad minute. Code waiting on the refresh cannot tell whether to ask for a new sign-in or simply try again later. Please let callers find out, when they are told that no token came, whether the login was refused, the server answered without a usable token, or no answer arrived. Existing listeners must keep working unchanged.

The token refresh ends in one of three spots, and two of them look the same from outside. A good answer is saved and its token is passed to finish. The else branch of onResponse calls finish with "", and onFailure also calls finish with "". The comment in onFailure even says so: a network or parse error ends like a rejected login. The status code and the fact that there was no response are both known at that moment, and both are thrown away.

That matters because the sensible reactions are opposites. If the server refuses the stored user name and password, repeating the refresh with the same values is pointless and the driver has to sign in again. If the phone has no signal, signing the driver out would be wrong and a later retry is right. With only "" to go on, a listener has to pick one reaction for both and be wrong part of the time.

I want three reasons, not a yes or no. REJECTED covers status 400 and 401, which are the usual answers of a password grant to bad credentials. NO_TOKEN covers the rest of the else branch: another error status, or an answer that carries no token. NO_ANSWER covers onFailure. A plain boolean for refused or not would fold a server fault into a dead connection, and those may deserve different wording on screen. I keep 403 and 429 out of REJECTED on purpose, since neither says that the password itself is wrong. Whether this server uses 400 for anything besides bad credentials still has to be checked.

The obvious place to deliver the reason is the listener, but ViewInteract is implemented by ForgotPwdActivity and by anonymous classes in ApplicationService, DriverStatePresenter and ProfileAPIPresenter. Another abstract method would break all of them, and changing the parameter of onFinishNewToken would do the same. Passing something other than "" on failure would be worse, because a listener could take it for a token. A default method would compile only if the build accepts Java 8 interface features, which I would rather not assume. So the presenter keeps the reason in a field and offers a getter, getTokenFailure, which a listener can read from inside onFinishNewToken.

Ordering is what makes this reliable. Each of the three endings has to set the field before it calls finish, because finish is where the listener hears the result. Success has to set it back to null as well. Otherwise a refresh that fails offline and a later one that succeeds would leave NO_ANSWER behind next to a valid token. Retrofit on Android normally delivers callbacks on the main thread, so two overlapping refreshes on one presenter should not mix their reasons: each sets the field and notifies in one go. Outside the callback the getter simply describes the latest finished refresh, and its comment should say that.

Take a refresh answered with 401. Today the else branch runs and the listener gets "". Afterwards it still gets "", and getTokenFailure returns REJECTED. With a 503 the listener gets "" both before and after, now with NO_TOKEN. With an IOException from a lost connection, onFailure runs and "" arrives as before, with NO_ANSWER beside it. On a good answer the token is passed on as now and the getter returns null.

Two comments need attention. The one on onFinishNewToken should point to the getter, since that is where somebody handling "" will look. The one in onFailure that likens a network error to a rejected login stops being the whole truth and has to say that only the "" is shared. Nothing changes in the request, in what is saved under login_response, or in the forgotten-password call.

A test should read getTokenFailure from inside onFinishNewToken, not after it, so that the order is pinned down too. It should cover 400, 401, 503 and a thrown IOException, each with "" as the token. It should also run a failure followed by a success on the same presenter and expect null the second time, and expect null before any refresh has finished.

@@ -39,8 +39,20 @@
 
         void onFailureForgotPwd(String message);
 
-        /** The new token, or "" when none could be had. */
+        /**
+         * The new token, or "" when none could be had; getTokenFailure then tells why.
+         */
         void onFinishNewToken(String newToken);
+    }
+
+    /** Why a token refresh ended without a token. */
+    public enum TokenFailure {
+        /** The server refused the stored user name and password. */
+        REJECTED,
+        /** The server answered with another error status, or without a token. */
+        NO_TOKEN,
+        /** No readable answer arrived: a network or parse error. */
+        NO_ANSWER
     }
 
     private final AuthAPIInterface mAuthService;
@@ -50,6 +62,10 @@
      * Not final and possibly null: every callback checks it before use.
      */
     private ViewInteract mListener;
+    /**
+     * Set before the listener hears of a refresh, so it can be read from onFinishNewToken.
+     */
+    private TokenFailure mTokenFailure;
 
     public AuthPresenter(Context context, ApplicationClass applicationClass) {
         this.mContext = context;
@@ -59,6 +75,14 @@
 
     public void setOnGetNewTokenListener(ViewInteract listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Why the latest finished token refresh gave no token, or null when it gave one or none has
+     * finished yet. Meant to be read while onFinishNewToken runs; a later refresh replaces it.
+     */
+    public TokenFailure getTokenFailure() {
+        return mTokenFailure;
     }
 
     /**
@@ -77,15 +101,23 @@
                     // Saved before the listener hears, so a listener that reads the session sees
                     // the new token.
                     mPrefs.setStringValue("login_response", new Gson().toJson(body));
+                    mTokenFailure = null;
                     finish(body.getAccessToken());
                 } else {
+                    // A password grant answers bad credentials with 400 or 401; any other status
+                    // says nothing about them.
+                    int status = response.code();
+                    mTokenFailure = status == 400 || status == 401
+                            ? TokenFailure.REJECTED : TokenFailure.NO_TOKEN;
                     finish("");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network or parse error ends like a rejected login, with "".
+                // A network or parse error also ends with "", like a rejected login; only the
+                // reason differs.
+                mTokenFailure = TokenFailure.NO_ANSWER;
                 finish("");
             }
         });
